The chart screen always comes back showing the daily bars after the device is rotated, even if the user had switched to the monthly view. The selected chart and its highlighted button should survive configuration changes, so rotating doesn't silently throw away the user's choice.

Right now onCreate sets the layout and calls DefindeWidget, which always starts with CreatChart(ReportCredit_1.arrayList_day). Nothing records which list the user picked. The month button's listener builds the monthly chart and gives that button the rounded drawable, but a rotation recreates the activity. The new instance then draws the day list again, and the month choice is lost.

I want the activity to remember one boolean, whether the monthly list is on screen, and to write it into the saved-instance Bundle. I set it inside CreatChart, by comparing the list it receives with ReportCredit_1.arrayList_month. Both buttons and the initial call already pass those static lists directly, so this one spot covers every path. It also saves me from touching each listener. To restore, I call TextView_chartByMonth_btn.performClick() after DefindeWidget has run. I could instead pass a list choice into DefindeWidget and copy the background switching, but that would duplicate the highlight logic that already sits in the month listener. performClick reuses it exactly: the month button gets the drawable and the day button gets the plain n_background_koli color.

One side effect is that DefindeWidget still queues a pre-draw listener for the day list before performClick queues the month one. Both fire on the first pre-draw pass, and the month one runs last, so it should win. The cost is one adapter that is built and then replaced before anything is drawn. When there is no saved state, or the flag is false, nothing changes: the day chart shows as it does today, and nothing extra is clicked. The Bundle key is used only inside this activity, so no stored format elsewhere is affected.

For example, if the user opens the screen, taps the month button and rotates, the new instance today shows arrayList_day with the day highlight. With this change, onSaveInstanceState stores true, and the recreated activity ends up with an Adapter_Chart_Income over arrayList_month and the month button highlighted. If the user never leaves the daily view, false is stored and the result matches today. A test should follow into Chart as CreditTest already does, click the month button, recreate the activity, and assert that the adapter's list is the monthly one.

@@ -53,6 +53,15 @@
 
 
 
+    /**
+     * Key under which the selected chart (daily or monthly) survives a configuration change.
+     */
+    private static final String STATE_CHART_BY_MONTH = "chartByMonth";
+    /**
+     * True while the monthly list is the one on screen.
+     */
+    boolean chartByMonth = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,17 @@
         // screen opens.
         DefindeWidget();
 
+        // Brings back the monthly chart and its highlighted button after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHART_BY_MONTH, false)) {
+            TextView_chartByMonth_btn.performClick();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_BY_MONTH, chartByMonth);
     }
 
 
@@ -137,6 +157,9 @@
      */
     private void CreatChart(final ArrayList<Day_Price> arrayList_lenChart){
 
+        // Remembers which list is on screen so it can be restored after a rotation.
+        chartByMonth = arrayList_lenChart == ReportCredit_1.arrayList_month;
+
 
 
 
